The loading dialog can be dismissed by touching outside it or pressing back, but that does nothing to the request. The task keeps running, and when the reply arrives the caller still gets onSuccess or onError, as if the user were still waiting. Callers also have no way to abandon a request from code, for example when a screen closes. I want dismissing the dialog, or an explicit call, to abandon the running request. The caller should then get a distinct "cancelled" error instead of a late success or network error, and no other callback.

Today the dialog is built once per instance in createProdialog with setCanceledOnTouchOutside(true). A tap outside it, or the back key, dismisses it. Nothing listens for that dismissal, and the NormalAsyncTask stored in asyncTask has no link to the dialog beyond showing and dismissing it. So the dialog goes away and the request carries on. When doInBackground returns, onPostExecute calls netBase.onSuccess("请求成功", result) or netBase.onError(0, "网络异常"). That happens even though the user has said, by dismissing the loading indicator, that they are no longer waiting.

Take a concrete case. A caller posts a map to some URL, the user taps outside the dialog after a second, and the server answers two seconds later with a non-empty body. Under the present lines the caller gets onSuccess("请求成功", body) after the dialog is long gone. With the new lines the task is cancelled at the tap. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the caller gets onError(-1, "请求已取消") once and never sees onSuccess. In a second case the network is down and the user cancels. Today the result is the "网络异常" toast plus onError(0, "网络异常"). Afterwards there is no toast and only the cancelled error, because onPostExecute no longer runs.

The natural place to hook this is the dialog itself. I give prodialog an OnCancelListener in createProdialog. Because the dialog is created once and reused for later requests, the listener must not capture a particular task. It calls a new public cancel() on the outer class, and that method acts on whatever asyncTask currently holds. Inside the anonymous listener I call NoencodeThread.this.cancel() explicitly so nobody wonders whether it refers to some DialogInterface method.

The same cancel() is the entry point for callers who want to abandon a request from code, such as when an activity finishes. It returns false when there is nothing to cancel: excute4Post was never called, the task is already cancelled, or its status is FINISHED. Otherwise it returns what AsyncTask.cancel(true) returns. I pass true so a blocking read in the HTTP call can be interrupted. Whether HttpUtil actually reacts to interruption still has to be checked, but nothing depends on it. If the call keeps running to the end, its result is simply ignored.

For the callback I considered staying silent on cancellation. Callers probably drive their own UI from beginOnNetWork, though, and expect exactly one closing callback per request. ForResult's closing callbacks are onSuccess and onError, and it is defined elsewhere, so I leave it alone. onError with a code that the file does not use today is the least surprising signal. The only existing code is 0 for network failure, so I take -1 with the message "请求已取消". A caller that treats every onError the same still behaves sensibly, and one that cares can tell the two apart.

To receive the cancellation I override the no-argument onCancelled() in NormalAsyncTask rather than onCancelled(Object). The one-argument form only exists from Honeycomb on. The no-argument form exists on every version, and the default onCancelled(Object) calls it, so this works on both paths of runTask. In it I dismiss the dialog if it is still showing, then call netBase.onError(-1, "请求已取消"). When cancellation comes from the dialog, the dialog is already dismissed, so the isShowing check skips the second dismiss. When cancellation comes from code, the dialog is still up and must be closed here, since onPostExecute will not run.

doInBackground also learns about cancellation, mainly so that it does not do work nobody wants. I check isCancelled() alongside the network check before the request, so a task cancelled before it starts returns null at once. After the request, a cancelled task also returns null regardless of the body. That value never reaches onPostExecute anyway, because AsyncTask calls onCancelled for a cancelled task. The explicit check keeps the method honest about what it returns.

The catch block needs a small guard too. An interrupt caused by cancel(true) will probably surface as an exception from the HTTP layer. Logging that as "请求数据异常" with a stack trace would make a deliberate cancel look like a failure in the logs. When isCancelled() is true, the catch now returns null quietly. Otherwise it logs exactly as before.

I am not changing what happens when no cancellation occurs. The success path, the "网络异常" toast, onError(0, "网络异常"), the 5000 timeout and the GET-when-map-is-null rule are all untouched. The dialog is still cancelable on touch outside, as it was. Dismissing it just has a consequence now. excute4Post keeps its signature and its early false return for an empty url, null callback or null context.

One edge case is a cancel that lands after doInBackground finishes but before onPostExecute is posted. AsyncTask's finish step checks isCancelled and calls onCancelled instead, so the caller still gets exactly one closing callback. Another is calling cancel() twice. The second call sees isCancelled() and returns false without a second onError. A third is calling excute4Post again on the same instance. cancel() then targets the newest task, which matches how asyncTask is already overwritten. Older tasks are not tracked, and that is not something this feature tries to fix.

The header comment says onPostExecute dismisses the dialog and calls onSuccess or onError. That stays true, but it no longer tells the whole story, so I extend it to describe cancellation and the -1 error. The cancel() method gets its own doc comment stating the return value and the callback a caller will receive.

A test should pin down several things. Cancelling a running task yields onError(-1, "请求已取消") and never onSuccess, even if the server replies. Dismissing the dialog has the same effect as calling cancel(). cancel() returns false before any request and after completion. A cancelled request while offline shows no toast. An uncancelled request still ends in onSuccess("请求成功", body) or onError(0, "网络异常") exactly as today.

@@ -4,13 +4,15 @@
  * NormalAsyncTask whose constructor creates the dialog from that context. doInBackground posts
  * through HttpUtil.postNoencodeRequest, or issues a GET when the parameter map is null.
  * onPreExecute shows the dialog and calls beginOnNetWork, and onPostExecute dismisses it and calls
- * onSuccess or onError.
+ * onSuccess or onError. Dismissing the dialog, or calling cancel, abandons the running task: the
+ * reply is dropped and the callback receives onError with code -1 instead.
  */
 package com.welvitor.sdk.net;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
 			prodialog = new ProgressDialog(context);
 			prodialog.setMessage("加载中,请稍后");
 			prodialog.setCanceledOnTouchOutside(true);
+			// Touching outside or pressing back dismisses the dialog; treat that as a request to
+			// abandon the running task so the caller is not handed a reply it no longer waits for.
+			prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					NoencodeThread.this.cancel();
+				}
+			});
 		}
 	}
 
@@ -58,6 +68,18 @@
 		return true;
 	}
 
+	/**
+	 * Abandons the request started by the last excute4Post call. A reply that still arrives is
+	 * dropped, and the callback gets onError(-1, ...) instead of onSuccess or the network error.
+	 * Returns false when no request has been started, or it is already cancelled or finished.
+	 */
+	public boolean cancel() {
+		if (asyncTask == null || asyncTask.isCancelled()
+				|| asyncTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		return asyncTask.cancel(true);
+	}
+
 	private class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
 		String srcUrl;
 		Map<String, String> rawParams;
@@ -70,7 +92,7 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			if (!NetworkUtil.isNetworkAvailable(context)) {
+			if (isCancelled() || !NetworkUtil.isNetworkAvailable(context)) {
 				return null;
 			}
 			String result = null;
@@ -83,13 +105,17 @@
 					result = HttpUtil.getRequest(srcUrl);
 				}
 			} catch (Exception e) {
+				// An interrupt caused by cancel is expected and not a request failure.
+				if (isCancelled()) {
+					return null;
+				}
 				LogUtil.i(TAG, "请求数据异常：请求地址：" + srcUrl + "  Exception "
 						+ e.getMessage());
 				e.printStackTrace();
 				return null;
 			}
 
-			if (TextUtils.isEmpty(result)) {
+			if (isCancelled() || TextUtils.isEmpty(result)) {
 				return null;
 			}
 
@@ -130,5 +156,16 @@
 			super.onPreExecute();
 		}
 
+		// Runs instead of onPostExecute once the task is cancelled; the no-argument form is
+		// available on every API level and is called by the default onCancelled(Object).
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (prodialog != null && prodialog.isShowing()) {
+				prodialog.dismiss();
+			}
+			netBase.onError(-1, "请求已取消");
+		}
+
 	}
 }
